The public `editorFragment` and `outputFragment` fields are meant to point at the fragments the pager actually shows, but `getItem` also writes them. Any call to `getItem` outside the pager's own lifecycle replaces a field with a brand-new fragment that is never attached. For example, an activity asking the adapter for page 1 gets such a fragment. `getItem` also accepts any position besides 0 and quietly builds another output fragment for it.

The fields should only ever hold the fragments in the pager. Asking for a page the adapter does not have should fail loudly. Callers that reach into these fields otherwise end up talking to a fragment with no view.

The adapter exposes two public fields, `editorFragment` and `outputFragment`, and both `getItem` and `instantiateItem` write them. `instantiateItem` asks the base class for the fragment at a position. `FragmentPagerAdapter` either finds one the FragmentManager already holds or calls `getItem` to create one. Either way the result is recorded in the matching field. That part is sound: whatever `super.instantiateItem` returns is the fragment the pager will display.

`getItem` is the problem. It is a public method, and it is easy to mistake it for "give me the fragment at this position". An activity that calls `getItem(1)` to reach the output view gets a fresh `CodeOutputFragment` from `newInstance`. The adapter also overwrites `outputFragment` with it. That new fragment is never added to the FragmentManager and has no view, while the real output page keeps running untouched. From then on, everything that goes through the field talks to the detached instance.

The same overwrite happens on a position past `getCount`. The `default` branch maps every position other than 0 to an output fragment. So `getItem(2)` returns a new output fragment and clobbers `outputFragment` as well, even though the adapter only has two pages. `instantiateItem` already lists 0 and 1 explicitly and ignores anything else. The two methods therefore disagree about the page layout, and the looser one is the one that touches state.

The fix has two parts. First, `getItem` only creates fragments and leaves the fields alone, so `instantiateItem` becomes the single place that records them. Second, `getItem` maps exactly the two known positions and throws `IllegalArgumentException` for anything else. I considered keeping the assignments in `getItem` and just tightening the switch. That still leaves the direct-call case broken, and the assignment there is redundant anyway: when the pager itself drives `getItem`, it does so from inside `super.instantiateItem`, and the switch right after it records the same fragment.

Returning null from `getItem` for an unknown position instead of throwing would only push the failure into `FragmentPagerAdapter`, which would hit a null fragment later and further from the cause. An exception naming the position is clearer.

To stop the two switches from drifting apart again, I am introducing private constants for the editor position, the output position and the page count. `getItem`, `getCount`, `getPageTitle` and `instantiateItem` will all use them. They are private static finals, so they remain legal case labels and add nothing to the adapter's public surface. `getPageTitle` keeps returning null for other positions, as its comment says. That is the standard `PagerAdapter` default, and title strips and tab layouts only ask for titles inside the page range.

Two example inputs show the difference. Today, `getItem(1)` called from outside returns a new output fragment and sets `outputFragment` to it, so the field stops pointing at the page on screen. With the new lines, `getItem(1)` still returns a new output fragment, but `outputFragment` keeps referring to the one `instantiateItem` recorded. Today, `getItem(2)` returns another output fragment and overwrites the field. With the new lines it throws `IllegalArgumentException` with the message "No page at position 2" and leaves both fields as they were.

Edge cases: within normal pager use nothing changes. The ViewPager calls `instantiateItem` for positions 0 and 1, the base class calls `getItem` when needed, and the fields are set right afterwards just as before. Before the pager has instantiated a page, its field is null. That was already true when the FragmentManager restored fragments without calling `getItem`, so I will document it on the fields rather than treat it as new. The casts in `instantiateItem` stay as they are, since the base class only returns fragments it created for that position. Any caller that relied on `getItem` to fill a field will now see the field unchanged. That is the intended difference, and the task names it. No calling code was found in the program, so no other file needs adjusting.

The class comment currently says `getItem` creates fresh fragments and that `instantiateItem` "also" records the result, which implies `getItem` records too. I will rewrite it to say `getItem` only creates, and why: a fragment it returns may not be the one shown. The comment inside `getItem` about any other position yielding an output fragment becomes false and goes. The comment in `instantiateItem` gains a sentence saying it is the one place the fields are set. A test should pin four things. Calling `getItem(0)` and `getItem(1)` directly leaves both fields untouched. `getItem` with 2 or with -1 throws. `getCount` still reports 2. After `instantiateItem` for each position, the fields hold exactly the objects it returned.

@@ -1,9 +1,11 @@
 /*
  * Supplies the main screen's two pages, the code editor and the output view, both built with the
- * same presenter. It keeps public references to the live fragments. getItem creates fresh
- * fragments, and instantiateItem also records whatever fragment the base class returns. This keeps
- * the fields valid when FragmentPagerAdapter reuses a fragment the FragmentManager already holds
- * instead of calling getItem.
+ * same presenter. It keeps public references to the live fragments. getItem only creates fresh
+ * fragments and never touches those references, because a fragment it returns is not necessarily
+ * the one the pager shows: FragmentPagerAdapter may reuse a fragment the FragmentManager already
+ * holds instead, and a direct call to getItem produces a fragment that is never attached.
+ * instantiateItem records whatever fragment the base class returns, so the fields always point at
+ * the fragments actually in the pager.
  */
 package pe.gardano.pseudocode.adapter;
 
@@ -18,10 +20,15 @@
 
 public class SectionsPagerAdapter extends FragmentPagerAdapter {
 
+    private static final int EDITOR_POSITION = 0;
+    private static final int OUTPUT_POSITION = 1;
+    private static final int PAGE_COUNT = 2;
+
     private String editorTitle;
     private String outputTitle;
     private MainActivityPresenter presenter;
 
+    // Set only in instantiateItem; null until the pager has instantiated the matching page.
     public CodeEditorFragment editorFragment;
     public CodeOutputFragment outputFragment;
 
@@ -34,25 +41,21 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        // Only creates the fragment. The fields are assigned in instantiateItem, once the base
+        // class has settled on the fragment that the pager will actually display.
         switch (position) {
-            case 0:
-                // Only position 0 gets the editor; any other position, even one past getCount,
-                // yields an output fragment.
-                editorFragment = CodeEditorFragment.newInstance(presenter);
-                fragment = editorFragment;
-                break;
+            case EDITOR_POSITION:
+                return CodeEditorFragment.newInstance(presenter);
+            case OUTPUT_POSITION:
+                return CodeOutputFragment.newInstance(presenter);
             default:
-                outputFragment = CodeOutputFragment.newInstance(presenter);
-                fragment = outputFragment;
-                break;
+                throw new IllegalArgumentException("No page at position " + position);
         }
-        return fragment;
     }
 
     @Override
     public int getCount() {
-        return 2;
+        return PAGE_COUNT;
     }
 
     @Override
@@ -60,10 +63,10 @@
         // Positions other than 0 and 1 get a null title.
         String title = null;
         switch (position) {
-            case 0:
+            case EDITOR_POSITION:
                 title = this.editorTitle;
                 break;
-            case 1:
+            case OUTPUT_POSITION:
                 title = this.outputTitle;
                 break;
         }
@@ -73,13 +76,14 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The base class returns a fragment it already holds for this position, for example after
-        // the activity is recreated, and calls getItem only when none is found.
+        // the activity is recreated, and calls getItem only when none is found. Either way this is
+        // the fragment the pager shows, so this is the one place the fields are set.
         Fragment createdFragment = (Fragment) super.instantiateItem(container, position);
         switch (position) {
-            case 0:
+            case EDITOR_POSITION:
                 editorFragment = (CodeEditorFragment) createdFragment;
                 break;
-            case 1:
+            case OUTPUT_POSITION:
                 outputFragment = (CodeOutputFragment) createdFragment;
                 break;
         }
